Recognizing an ad network by name depends on exact capitalization. Some networks accept two spellings, others only one, so "UnityAds" or "unityads" ends up as Unknown although "unityAds" is recognized. Names should be matched regardless of letter case, including the "_native" ending. An unrecognized name must still keep its text exactly as received. The lower-case adapter package names are also maintained as a separate table beside the bid-request names, and they should follow from those names so the two cannot disagree. Existing adapter prefixes and outgoing bid-request names must stay as they are.

toAdNetwork strips one trailing "_native" from the receiver and compares the rest with string labels in a when. That comparison is exact, so capitalization decides whether a network is recognized. The KDoc says so openly: matching is case-sensitive, and "UnityAds" falls through. A name that falls through becomes Unknown, and toAdapterPackagePrefix returns null for Unknown. A difference in one letter's case is therefore enough to leave a known network without an adapter prefix.

The labels show that this has already been worked around by hand. Five of them list two spellings, for example "digitalturbine", "digitalTurbine" and "mobileFuse", "mobilefuse". Others have a single mixed-case spelling, namely "unityAds" and "googleWaterfall". So the all-lower-case form works for most networks but not for those two, and nothing in the code suggests that the difference is intended. It looks like a list that grew one alias at a time.

Adding the missing aliases would be the smallest step, but it would keep the same weakness. "unityads" could be added beside "unityAds", yet "UnityAds" and "UNITYADS" would still fail, and every new network would raise the question again. Normalizing the input once removes the question. I lower-case the receiver before the when and keep one lower-case label where there were two. Every spelling accepted today is still accepted, because each existing label lower-cases to the label that remains.

The order of the two operations matters. If "_native" were removed first and the result lower-cased afterwards, "Meta_Native" would keep its ending, become "meta_native" and match nothing. Lower-casing first and then calling removeSuffix handles both parts with one rule. removeSuffix still removes a single occurrence, so a name that ends in "_native_native" keeps one of them and is not treated as a known network, which is also what happens now.

The kind of lower-casing matters too, since this runs on devices with arbitrary language settings. Kotlin's lowercase() without arguments uses locale-invariant rules. A conversion based on the default locale could turn the capital I in "INMOBI" into a dotless letter under Turkish settings, and the label "inmobi" would then not match. I mention this in the KDoc, together with the requirement that labels be lower case, because a mixed-case label added later would never match and the compiler would not complain.

Take "UnityAds" as an example. Under the present lines there is no suffix to remove, the text differs from "unityAds" in its first letter, and the result is Unknown("UnityAds"). Its adapter prefix is null. Under the new lines the text becomes "unityads", matches the label and gives AdNetwork.UnityAds, whose adapter prefix is "io.cloudx.adapter.unityads.". The input "unityAds" gives AdNetwork.UnityAds both before and after.

The unrecognized case needs care, because Unknown carries text that is later used as the bid-request name. The normalized string exists only as the subject of the when, while the fallback is documented to use the unstripped receiver, and I leave that branch alone. "Foo_native" therefore becomes Unknown("Foo_native") under both the present and the new lines, with its capital letter and its suffix. Lower-casing the stored name as well would change what is sent out for networks this code does not know, and there is no reason to do that.

The second half of the problem is in toAdapterPackagePrefix. It spells out eighteen lower-case names, each of which is also a label that the parser now matches. Its KDoc even points out that this prefix is all lower case while some bid-request names, like "unityAds", are not. Once parsing treats case as irrelevant, the lower-case form of the bid-request name is the natural key for a network, and a second hand-written copy of it is only an opportunity for a typo that silently breaks an adapter prefix.

I therefore derive the prefix by lower-casing toBidRequestString() and placing the result between "io.cloudx.adapter." and the trailing dot. CloudX and Unknown keep their explicit null branch, which is essential: without it, an Unknown name taken from input would end up inside a package prefix. The derivation must not change any existing prefix. The documented round trip supports this, since each known network's bid-request name parses back to that network, and the lower-case label for every network with an adapter equals the name in the old table.

This does give up the exhaustive when in that function, because an else branch now covers the networks with adapters. I accept that because the else branch relies on toBidRequestString, which is documented to return a name for each known network and needs one for any new network anyway. The cost is a coupling: changing a bid-request name beyond its letter case would now move the adapter prefix as well. I state this in the KDoc of both functions so that nobody discovers it by accident.

Callers will notice one thing: capitalizations that used to produce Unknown now produce the known network. The name that goes back out changes accordingly, so an incoming "UnityAds" is later written as "unityAds" instead of being echoed. That is the purpose of the change, but any code that compares the parsed result with the raw incoming text still has to be checked. The strings returned by toBidRequestString itself keep their present capitalization, so what is sent for a network that is already recognized is not affected.

Tests should first fix the adapter prefix of every known network as a literal string, since those values are now computed and must equal the old table. Null for CloudX and for an Unknown should be checked next to them. For parsing, each bid-request name should be tried as it is, in lower case and in upper case, and should always give its own network. "Meta_Native" should give Meta, "TestBidder" should give CloudX, and "Foo_native" should come back as an Unknown whose name is unchanged. Running the upper-case cases once with a Turkish default locale would protect the locale-invariant conversion.

@@ -2,8 +2,10 @@
  * Maps each AdNetwork to three kinds of strings and parses a network name back into an AdNetwork.
  * The strings are the Java package prefix of the network's own SDK, the package prefix of its
  * CloudX adapter, and the name used in bid requests. CloudX and Unknown have no adapter prefix,
- * and Unknown has no SDK prefix. Parsing accepts several spellings per network. Any name it does
- * not recognize becomes Unknown, which keeps that text as its bid-request name.
+ * and Unknown has no SDK prefix. Parsing ignores letter case, so every capitalization of a known
+ * name gives the same network. Any name it does not recognize becomes Unknown, which keeps that
+ * text as its bid-request name. The adapter prefix is built from the bid-request name in lower
+ * case, so the two cannot drift apart.
  */
 package io.cloudx.sdk.internal
 
@@ -31,27 +33,29 @@
 }
 
 /**
- * One trailing "_native" is removed before matching, so "meta_native" gives Meta. Matching is
- * case-sensitive, so "UnityAds" falls through. "testbidder" maps to CloudX. Unknown keeps the
- * unstripped receiver, so "foo_native" becomes Unknown("foo_native").
+ * The name is lower-cased first, independent of the device locale, so "unityAds", "UnityAds" and
+ * "unityads" all give UnityAds. Every label below must therefore be lower case, or it never matches.
+ * One trailing "_native" is removed after that, so "meta_native" and "Meta_Native" both give Meta.
+ * "testbidder" maps to CloudX. Unknown keeps the receiver exactly as it came in, so "Foo_native"
+ * becomes Unknown("Foo_native").
  */
-internal fun String.toAdNetwork(): AdNetwork = when (removeSuffix(suffix = "_native")) {
+internal fun String.toAdNetwork(): AdNetwork = when (lowercase().removeSuffix(suffix = "_native")) {
     "cloudx" -> AdNetwork.CloudX
-    "digitalturbine", "digitalTurbine" -> AdNetwork.DigitalTurbine
+    "digitalturbine" -> AdNetwork.DigitalTurbine
     "taurusx" -> AdNetwork.TaurusX
-    "unityAds" -> AdNetwork.UnityAds
-    "bidmachine", "bidMachine" -> AdNetwork.BidMachine
+    "unityads" -> AdNetwork.UnityAds
+    "bidmachine" -> AdNetwork.BidMachine
     "moloco" -> AdNetwork.Moloco
     "mintegral" -> AdNetwork.Mintegral
-    "mobileFuse", "mobilefuse" -> AdNetwork.MobileFuse
+    "mobilefuse" -> AdNetwork.MobileFuse
     "yandex" -> AdNetwork.Yandex
     "meta" -> AdNetwork.Meta
     "magnite" -> AdNetwork.Magnite
-    "googleWaterfall" -> AdNetwork.GoogleWaterfall
-    "pubMatic", "pubmatic" -> AdNetwork.PubMatic
+    "googlewaterfall" -> AdNetwork.GoogleWaterfall
+    "pubmatic" -> AdNetwork.PubMatic
     "chartboost" -> AdNetwork.Chartboost
     "inmobi" -> AdNetwork.InMobi
-    "loopme", "loopMe" -> AdNetwork.LoopMe
+    "loopme" -> AdNetwork.LoopMe
     "vungle" -> AdNetwork.Vungle
     "verve" -> AdNetwork.Verve
     "pangle" -> AdNetwork.Pangle
@@ -61,34 +65,26 @@
 }
 
 /**
- * A non-null name is wrapped with a trailing dot, so UnityAds gives "io.cloudx.adapter.unityads.".
- * This prefix is all lower case, while some bid-request names, like "unityAds", are not.
+ * The adapter package is named after the bid-request name in lower case, and the prefix ends with a
+ * dot. UnityAds has the bid-request name "unityAds", so it gives "io.cloudx.adapter.unityads.".
+ * An adapter whose package does not follow this rule needs a branch of its own here.
  */
 internal fun AdNetwork.toAdapterPackagePrefix(): String? = when (this) {
-    AdNetwork.CloudX -> null
-    AdNetwork.DigitalTurbine -> "digitalturbine"
-    AdNetwork.TaurusX -> "taurusx"
-    AdNetwork.UnityAds -> "unityads"
-    AdNetwork.BidMachine -> "bidmachine"
-    AdNetwork.Chartboost -> "chartboost"
-    AdNetwork.Mintegral -> "mintegral"
-    AdNetwork.InMobi -> "inmobi"
-    AdNetwork.Moloco -> "moloco"
-    AdNetwork.MobileFuse -> "mobilefuse"
-    AdNetwork.Vungle -> "vungle"
-    AdNetwork.LoopMe -> "loopme"
-    AdNetwork.Yandex -> "yandex"
-    AdNetwork.Verve -> "verve"
-    AdNetwork.GoogleWaterfall -> "googlewaterfall"
-    AdNetwork.PubMatic -> "pubmatic"
-    AdNetwork.Meta -> "meta"
-    AdNetwork.Magnite -> "magnite"
-    AdNetwork.Pangle -> "pangle"
+    // Neither of these has an adapter package.
+    AdNetwork.CloudX,
     is AdNetwork.Unknown -> null
-}?.let { "io.cloudx.adapter.$it." }
+
+    else -> {
+        val adapterPackage = toBidRequestString().lowercase()
+        "io.cloudx.adapter.$adapterPackage."
+    }
+}
 
 /**
  * Each name a known network returns here parses back to that same network through toAdNetwork.
+ * The capitalization matters to the receiver of the bid request, so it is kept as written here.
+ * toAdapterPackagePrefix uses the lower-case form of these names, so changing more than the letter
+ * case of a name also changes where its adapter is expected.
  */
 internal fun AdNetwork.toBidRequestString(): String = when (this) {
     AdNetwork.CloudX -> "cloudx"
